The client detail leaves out loans that were finalized more than 30 days ago, and it gives no sign of doing so. If every loan of a client is that old, nothing is drawn for any of them, which looks like a failed load. If only some are, the finalized count is simply lower than the real one. Keep those loans off the list, but always show the finalized section when the client has any finalized loan, and state there how many are not shown. When no finalized loan is listed, do not offer the expand/collapse toggle.

The detail divides a client's loans with two independent filters. `prestamosActivos` takes every loan whose `estado` is not "Finalizado", and `prestamosFinalizados` takes those that are "Finalizado" and that `debeOcultarPrestamoFinalizado` does not reject. The two conditions do not cover every loan. One that is "Finalizado" and also rejected by the age rule satisfies neither, and no variable keeps track of it. The comment above the second filter even says so, with a loan finalized 40 days ago as its example.

The sections then depend only on those two lists. The active one is drawn under `prestamosActivos.isNotEmpty()`, and the finalized one under `prestamosFinalizados.isNotEmpty()`. When both lists are empty, neither block draws anything, although this `else` branch is the one for a client who does have loans. Whoever reads the screen cannot tell an old, settled history from loans that failed to appear.

Take a client with two loans, both "Finalizado", finished 40 and 90 days ago. Under the present lines `prestamosActivos` is empty, because both have that exact `estado`. `prestamosFinalizados` is empty too, because both dates fall before today minus 30 days. Neither header appears, and neither does any explanation. With the new lines the finalized section opens with "Préstamos Finalizados (0):", followed by "2 préstamos finalizados hace más de 30 días no se muestran".

The mixed case is quieter but has the same cause. With three finalized loans, one of them older than 30 days, the header reads "(2)", as the comment beside it explains. That number is right for the loans that can be listed, but nothing on screen tells the reader that a third loan exists. After the change the header still reads "(2)", because it should match the rows beneath it, and the line below adds "1 préstamo finalizado hace más de 30 días no se muestra".

I do not want to relax the 30-day rule. The Spanish KDoc on `debeOcultarPrestamoFinalizado` states it as intended behaviour, and the function does what that text says. The defect is in the caller, which discards the rejected loans and forgets that it did so. The function therefore keeps its body and its result, and only its description needs to say that the detail reports how many such loans there are.

Reusing the empty message for the blank case would be the smallest fix, but it would be wrong. The list is not empty, and claiming that the client has no loans would replace silence with a false statement. It would also leave the mixed case untouched. A control that reveals the old loans would go further than the problem requires, since it would partly undo the rule that takes them off the list. A sentence with the number is enough to make the omission visible.

The grouping itself should make it impossible to lose a loan. Instead of adding a third filter with yet another condition to keep consistent with the other two, I split the list with `partition`, first on `estado == "Finalizado"` and then, within the finalized ones, on `debeOcultarPrestamoFinalizado`. Each `partition` puts every element into one of its two results, so each loan counts exactly once. `partition` also keeps the original order, so the rows of both groups come out in the same sequence that `filter` gives today.

I put that split in a plain function, `separarPrestamosPorEstado`, outside the composable. It returns a small holder with the active loans, the listed finalized loans and the number of hidden ones. A count is all the screen needs for the hidden group, so the holder does not expose those loans. Inside the composable I keep the names `prestamosActivos` and `prestamosFinalizados`, so the code that draws the rows needs no rewriting.

The comparison with "Finalizado" stays exact and case-sensitive. A loan with any other value, including a different spelling, is still treated as active, and the comment that explains this moves along with the comparison. Normalizing `estado` would be a separate decision about the data, and it would change which section some loans appear in.

The finalized section now needs the condition `prestamosFinalizados.isNotEmpty() || cantidadOcultos > 0`. That creates a state the present code never reaches: a header with a count of zero. In that state the arrow would flip `mostrarPrestamosFinalizados` without anything appearing or disappearing, so I draw the `IconButton` only when at least one loan is listed. The `Row` uses `Arrangement.SpaceBetween`, which places a single child at the start, so the header text keeps its position without the button.

I place the notice directly below the header row and outside the block governed by `mostrarPrestamosFinalizados`. If it only appeared when the section is expanded, a collapsed section would still hide the omission, and with a count of zero there would be no arrow to expand it at all. The comment about the collapsed state has to mention the notice as well, because it describes what stays visible either way. If the flag happens to be true while the finalized list is empty, the `forEach` has no elements and draws nothing.

The edges of the date rule carry over unchanged, since the new split calls the same function. The comparison is strict, so a loan finished exactly 30 days ago is still listed and is not counted in the notice, while one finished 31 days ago is counted. A loan without a readable date keeps being listed, as the KDoc promises, so it never adds to the hidden number. When nothing is hidden, the notice is absent and the section appears under the same circumstances as today.

The wording needs a singular and a plural form, because both "préstamo" and "muestra" change with the number. I give the text its own function so that it can be checked without rendering the screen. It is only called when the count is above zero. `ClientesScreen` constructs `DialogoDetalleClienteItem`, and nothing in this plan touches the constructor, so that call needs no adjustment. What its users notice is the notice itself, the "(0)" header and the missing arrow in that one state.

A test should pin down the split with dates computed from `LocalDate.now()`, since the cutoff moves every day. A list with one active loan and finalized ones from 10, 30, 31 and 40 days ago should give one active, two listed and two hidden, and those groups should add up to the size of the input. Another case should use only old finalized loans and expect two empty lists with a non-zero count. A loan with an unreadable date belongs among the listed ones, and the notice text deserves a check for 1 and for 2.

@@ -2,8 +2,9 @@
  * Renders a client's details and loan list as one lazy-list item, and drives dialogs and toggles
  * only through MutableState objects the caller owns. The invoke operator prints the client fields,
  * then shows one of three loan views: a loading message, an empty message, or active and finalized
- * groups split by estado. Before being counted or listed, finalized loans pass through
- * debeOcultarPrestamoFinalizado, which drops those finished more than 30 days ago. Add-loan
+ * groups split by estado in separarPrestamosPorEstado. Finalized loans that
+ * debeOcultarPrestamoFinalizado rejects, those finished more than 30 days ago, are neither listed
+ * nor included in the header count, but the finalized section states how many they are. Add-loan
  * buttons and the password and role lines appear only for a logged-in administrator. Clicks never
  * open a dialog themselves; they write a flag, and for detail views also the selected loan, for
  * the caller to act on.
@@ -113,14 +114,12 @@
                 }
             }
         } else {
-            // The comparison is exact and case-sensitive. Any estado other than "Finalizado",
-            // including an unknown value or a different spelling, lands in the active group.
-            val prestamosActivos = prestamosCliente.value.filter { it.estado != "Finalizado" }
-            // A loan can be in neither group. For example, a loan marked "Finalizado" 40 days ago
-            // is not active and is also filtered out here, so it is never shown.
-            val prestamosFinalizados = prestamosCliente.value.filter {
-                it.estado == "Finalizado" && !debeOcultarPrestamoFinalizado(it)
-            }
+            // Every loan counts in exactly one group. For example, a loan marked "Finalizado" 40
+            // days ago is not listed, but it adds one to cantidadOcultos.
+            val prestamosPorEstado = separarPrestamosPorEstado(prestamosCliente.value)
+            val prestamosActivos = prestamosPorEstado.activos
+            val prestamosFinalizados = prestamosPorEstado.finalizados
+            val cantidadOcultos = prestamosPorEstado.cantidadOcultos
             if (prestamosActivos.isNotEmpty()) {
                 Text(
                     "Préstamos Activos:",
@@ -151,37 +150,53 @@
                     }
                 }
             }
-            // The header and count appear only if a finalized loan survives the 30-day filter.
-            // When every finished loan is older, the whole section disappears.
-            if (prestamosFinalizados.isNotEmpty()) {
+            // The section appears as soon as the client has any finalized loan. When all of them
+            // are older than 30 days, it consists of the header and the notice, so the loan area
+            // is never left blank.
+            if (prestamosFinalizados.isNotEmpty() || cantidadOcultos > 0) {
                 ConsistentSpacer(SpacingSize.Small)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The count is the size after filtering. With three finalized loans, one of
-                    // them older than 30 days, the header reads "(2)".
+                    // The count covers only the loans that can be listed. With three finalized
+                    // loans, one of them older than 30 days, the header reads "(2)" and the notice
+                    // below accounts for the third.
                     Text(
                         "Préstamos Finalizados (" + prestamosFinalizados.size + "):",
                         color = Color(0xFF757575),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // This only flips the shared flag. Since the caller owns the flag, the
-                    // expanded or collapsed choice is not reset when this item recomposes.
-                    IconButton(
-                        onClick = { mostrarPrestamosFinalizados.value = !mostrarPrestamosFinalizados.value },
-                        modifier = Modifier.size(24.dp)
-                    ) {
-                        Icon(
-                            if (mostrarPrestamosFinalizados.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                            contentDescription = if (mostrarPrestamosFinalizados.value) "Ocultar finalizados" else "Mostrar finalizados"
-                        )
-                    }
-                }
-                // Collapsed is the state when the flag is false; the header and count stay visible
-                // either way.
+                    // With no loan to list, expanding would change nothing, so the toggle is left
+                    // out.
+                    if (prestamosFinalizados.isNotEmpty()) {
+                        // This only flips the shared flag. Since the caller owns the flag, the
+                        // expanded or collapsed choice is not reset when this item recomposes.
+                        IconButton(
+                            onClick = { mostrarPrestamosFinalizados.value = !mostrarPrestamosFinalizados.value },
+                            modifier = Modifier.size(24.dp)
+                        ) {
+                            Icon(
+                                if (mostrarPrestamosFinalizados.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                                contentDescription = if (mostrarPrestamosFinalizados.value) "Ocultar finalizados" else "Mostrar finalizados"
+                            )
+                        }
+                    }
+                }
+                // The notice does not depend on the toggle: a collapsed section must also reveal
+                // that some loans are left out.
+                if (cantidadOcultos > 0) {
+                    Text(
+                        avisoPrestamosOcultos(cantidadOcultos),
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp
+                    )
+                }
+                // Collapsed is the state when the flag is false; the header, the count and the
+                // notice stay visible either way.
                 if (mostrarPrestamosFinalizados.value) {
                     prestamosFinalizados.forEach { prestamo ->
                         Column(modifier = Modifier.padding(start = 16.dp, top = 4.dp)) {
@@ -249,8 +264,9 @@
 }
 
 /**
- * Un préstamo finalizado hace más de 30 días ya no se lista en el detalle del cliente. Sin una
- * fecha de finalización legible (DD/MM/AAAA) se sigue listando.
+ * Un préstamo finalizado hace más de 30 días ya no se lista en el detalle del cliente, que solo
+ * informa cuántos hay en ese caso. Sin una fecha de finalización legible (DD/MM/AAAA) se sigue
+ * listando.
  */
 internal fun debeOcultarPrestamoFinalizado(prestamo: Prestamo): Boolean {
     // On a failed parse the function returns at once from the catch block, so the comparison below
@@ -266,3 +282,42 @@
     // is hidden; one finished exactly 30 days ago is not before the cutoff and stays listed.
     return fechaFinalizado.isBefore(LocalDate.now().minusDays(30))
 }
+
+/**
+ * Los préstamos de un cliente agrupados como los muestra su detalle. Cada préstamo cuenta en un
+ * solo grupo: activos, finalizados que se listan, o finalizados que solo se cuentan por antiguos.
+ */
+internal class PrestamosPorEstado(
+    val activos: List<Prestamo>,
+    val finalizados: List<Prestamo>,
+    val cantidadOcultos: Int
+)
+
+/**
+ * Separa los préstamos sin perder ninguno: la suma de los tres grupos es siempre el tamaño de la
+ * lista recibida. Dentro de cada grupo se conserva el orden original.
+ */
+internal fun separarPrestamosPorEstado(prestamos: List<Prestamo>): PrestamosPorEstado {
+    // The comparison is exact and case-sensitive. Any estado other than "Finalizado", including an
+    // unknown value or a different spelling, lands in the active group.
+    val (todosLosFinalizados, activos) = prestamos.partition { it.estado == "Finalizado" }
+    // Only finalized loans are checked for age, so an active loan is never hidden.
+    val (ocultos, finalizados) = todosLosFinalizados.partition { debeOcultarPrestamoFinalizado(it) }
+    return PrestamosPorEstado(
+        activos = activos,
+        finalizados = finalizados,
+        cantidadOcultos = ocultos.size
+    )
+}
+
+/**
+ * Texto que informa cuántos préstamos finalizados quedan fuera de la lista por antiguos. Se usa
+ * solo cuando hay al menos uno.
+ */
+internal fun avisoPrestamosOcultos(cantidad: Int): String {
+    return if (cantidad == 1) {
+        "1 préstamo finalizado hace más de 30 días no se muestra"
+    } else {
+        cantidad.toString() + " préstamos finalizados hace más de 30 días no se muestran"
+    }
+}
